Tapping a shop's phone number without the call permission asks for that permission and then gives up on the tap. Even if the user agrees, no call is placed, and they have to find the shop and tap again. If they refuse, nothing happens at all.

The tap should be carried through. Once the user agrees, the call to that shop should start by itself, even if the screen was recreated while the question was open. If they refuse, the phone's dialer should open with the number filled in. Taps made with the permission already granted should call directly as today.

I start from what `onCall` does with a tap. It builds an `ACTION_CALL` intent for the number, runs `TelderoTools.checkPermissionAbove23` with `CALL_PHONE` and code 100, and straight afterwards asks `checkSelfPermission` whether the permission is granted. If it is not, the method returns. The permission question is answered asynchronously, so on a first tap that second check runs before the user has had a chance to reply. The intent is a local variable, so once the method returns the number is gone.

Take a shop with the number 5550100 and a device where `CALL_PHONE` has not been granted. Under the present lines the helper is called, the check sees a missing permission, and `onCall` returns. The user presses allow and is left looking at the same list with no call. With the new lines, `requestCall` stores 5550100 in `pendingMobile` and asks; when the grant arrives, an `ACTION_CALL` intent for `tel:5550100` is started. If the user presses deny instead, `ACTION_DIAL` is started with the same `tel:5550100`, and they can press the call button themselves.

The fix needs two things: somewhere to keep the number while the question is open, and a place where the answer arrives. The second decides the design. The present helper receives `getActivity()`, so the answer probably goes to the activity and not to this fragment. I could have the activity forward it, but then every host of the dialog would need to know about phone numbers in a shop list. The support fragment has its own `requestPermissions`, whose result comes back to the fragment's `onRequestPermissionsResult`, so the whole exchange can stay here.

That means this tap stops going through `checkPermissionAbove23`. I keep 100 as the request code, now under a name, since there is no reason to change it. What I cannot settle from this code is whether the helper does anything more than check and ask, such as showing an explanation first. That still has to be checked, as does whether the host activity reacts to code 100 for this permission.

When the permission is already there, nothing should differ for the user. `requestCall` checks first and starts `ACTION_CALL` with the same `tel:` address the current code builds. The only change on that path is that the permission helper is no longer called beforehand, and with the permission held it should have nothing to ask for.

For a refusal I prefer the dialer to a toast. `ACTION_DIAL` needs no permission, because the user places the call themselves, so it respects the refusal and still delivers what the tap was for. It matters most to someone who has refused permanently: the system then answers the request with a denial without showing a question, and today every tap looks dead. A device may have no dialer, though, and `startActivity` would then throw `ActivityNotFoundException`. A refused tap does not reach `startActivity` today, so I catch that exception on the dialer branch and leave the tap without effect there. I do not put the same catch around the direct call, whose failure behaviour is not part of this need.

Interrupted requests need care. Android reports them with empty arrays, so reading `grantResults[0]` blindly would crash. It also answers this way, immediately, when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the number on an empty result, the real answer arriving later would find nothing to call. So an empty result returns early and leaves `pendingMobile` in place. Keeping it is harmless, because every new request overwrites it before asking, and for the same reason the assignment comes before `requestPermissions`.

The screen can be rotated, or the process killed, while the system question is showing. The fragment is then rebuilt and a plain field would be empty when the answer comes in. I save the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before a permission result can be delivered to the new instance. On a first creation the bundle is null and the field simply stays null. Once a real answer is used, the field is cleared before anything is started, so one answer leads to at most one call or dialer.

Callers are not affected. `TeldeRoPlaceOrderActivity` opens the dialog through both `getInstance` variants and the support fragment manager, and neither signature moves. The new helpers and fields are private, and the overridden methods are the framework's own, each calling through to `super`.

A test should pin the outcome of each answer for a known number: a grant starts `ACTION_CALL` with `tel:5550100`, a denial starts `ACTION_DIAL` with the same address, and an empty result starts nothing but still lets a following grant place the call. Another should recreate the fragment between the tap and the grant and expect the same call. The last one holds the permission from the beginning and expects a direct call with no request made.

@@ -10,6 +10,7 @@
 package com.teldero.main.ui.shop.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +54,13 @@
 
     private TelderoIntegralShopAdapter adapter;
 
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+    // Number to phone once the user has answered the CALL_PHONE request.
+    private String pendingMobile;
+
     /**
      * Stores an empty bundle so that getArguments is non-null in onInit; data then reads as null,
      * and no shop is preselected.
@@ -81,6 +89,20 @@
         refreshLoadLayoutContent = view.findViewById(R.id.refreshLoadLayoutContent);
 
         recyclerViewShop.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -108,15 +130,7 @@
 
             @Override
             public void onCall(String mobile) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                // If CALL_PHONE is not granted after the check, onCall returns and this tap places
-                // no call.
-                TelderoTools.checkPermissionAbove23(TeldeRoPlaceOrderShopFragment.this.getActivity(), Manifest.permission.CALL_PHONE, 100);
-                if (ActivityCompat.checkSelfPermission(TeldeRoPlaceOrderShopFragment.this.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                requestCall(mobile);
             }
         });
 
@@ -135,6 +149,39 @@
         // Both callbacks close this progress dialog whatever the outcome.
         requestIntegralShopListData();
         showProgressDialog("");
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted; otherwise keeps it and asks first.
+     */
+    private void requestCall(String mobile) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            return;
+        }
+        pendingMobile = mobile;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request; the number is kept for a later answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingMobile == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + pendingMobile);
+        pendingMobile = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        try {
+            // The dialer needs no permission, so a refusal still leads to the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, a refused tap has no effect.
+        }
     }
 
     private void requestIntegralShopListData() {
